When the fridge plugin gets something it cannot turn into a status, it fails badly. A frame the decoder rejects, or a body it cannot convert, throws straight out of the plugin. During a card request that means the screen gets no answer at all.

Other failures pass without a trace. A card for a fridge with no known state, or a card request whose data is not a device, quietly ends up as an empty card.

Failures should be logged with the device id and what went wrong, and card requests should always get an answer.

All paths in this class that turn a body into something the screen shows go through toStatus. It builds a factory from NoticeDataFactory with 0 and the device id, then calls createNoticeDataBody with a fresh DataBodyDevStatus. Nothing in toStatus catches an exception or checks the result. Whatever the factory throws, or a null it returns, passes straight to the caller. That makes toStatus the natural place to catch conversion failures once, instead of in each caller.

Card requests are where this hurts most. In doDisposeNotice, parseBodyForCard(dataMessage) is an argument to sendBroadcast, so it runs before the broadcast. If toStatus throws inside parseBodyForCard, the exception leaves doDisposeNotice and sendBroadcast is never called. The requester gets no reply at all, not even the empty card that parseBodyForCard already gives when there is no state. If toStatus returns null instead, reading status.coldTempreture throws a NullPointerException, with the same result.

parseBody has two weak spots. The result of new BodyManagerFridge().parse(dataMessage) is cast blindly to DataBodyDevAppliances, so any other kind of result becomes a ClassCastException. Anything the decoder throws on a malformed frame also escapes unhandled. The method already returns null for bodies it cannot decode, such as an already-parsed body or a missing one. So null is an outcome the rest of the plugin probably already handles, which is how I read the existing comment. I want a rejected or misdecoded frame to end up there too, with a log line naming the device and the cause, rather than an exception.

I considered wrapping the whole card branch of doDisposeNotice in a try/catch and broadcasting some error result. No failure result other than RESULT_MIS and RESULT_OKAY appears here. RESULT_MIS already means "not handled here", and I do not want to invent a meaning for the screen. The card already has a defined empty form: template, id and type, no values. A card request that cannot be filled should get that empty card, answered with RESULT_OKAY as today. Making toStatus return null on failure and having parseBodyForCard stop before reading the status gives exactly that, with no new protocol.

So toStatus gets a try/catch for RuntimeException around the factory call. It logs the body's class name and the device id, then returns null. It also logs when the factory itself returns null, so that case is not silent either. The javadoc on toStatus will say that null means the conversion failed and has been logged.

To name the body in these messages without another null check each time, I add a small private static helper. It gives "no body" for null and the simple class name otherwise. parseBody uses it too, to name an unexpected decoder result.

parseBodyForCard changes its flow but not its outcomes on the paths that work today. A control request or response is still shown as it is. Any other body, or none, is still replaced by DataBodyDevFridge.reqMap.get(deviceId). When that yields nothing, it now logs that no state is known for the device before returning the card without values; today this happens silently. When toStatus returns null, it logs and returns the same valueless card instead of throwing. When a status comes back, the main value, unit and sub value are filled exactly as now. I will widen the comment about the empty card so it also covers a failed conversion.

updateDataBodyDevStatus keeps returning RESULT_OKAY in every case. I keep that because the existing comment states it as the contract, and its callers in PluginSlave probably rely on it. The change is that a null from toStatus is logged as a lost status update for that device. The comment there needs a clause saying a failed conversion is logged and not reported in the result.

In doDisposeNotice, the case of data that is not a DataAppliances now gets a log line naming its class. Today a non-null notice.mData of some other class quietly falls back to the default-constructed DataMessageAppliances. The card then goes out without anyone knowing the request carried something unreadable. The answer itself stays the same.

Two examples show the difference. First, take a card request for device "F01" when reqMap has nothing for "F01". Today it answers with a card whose mId is TEMPLET1, mDeviceId "F01", and no main or sub value, and logs only the "CARD notice:" line. With the change the card and result are identical, plus a line saying no state is known for "F01". Second, suppose reqMap holds a body for "F01" whose conversion throws an IllegalStateException. Today the exception escapes doDisposeNotice and no answer is broadcast. With the change toStatus logs the body's class, "F01" and the exception, parseBodyForCard returns the valueless card, and the answer goes out with RESULT_OKAY.

For the frame path, take a DataBodyDevBytesAppliances body that the decoder throws on. Today the throw leaves parseBody. With the change parseBody returns null and logs the device id with the exception. If the decoder returns an object that is not a DataBodyDevAppliances, today that is a ClassCastException. Now it is null plus a log naming the class. A decoder result of null stays null, as before.

Tests should pin several things down. A card request whose conversion fails still produces a broadcast carrying a card with only template, id and type. A card request with nothing in reqMap gives the same empty card as today. Filled cards still read, for example, "4" with "℃" and "-18℃". parseBody returns null instead of throwing for a frame the decoder rejects. updateDataBodyDevStatus returns RESULT_OKAY even when conversion fails. The test already builds a PluginSlaveFridge with its no-argument constructor, and nothing here changes that constructor or any signature.

@@ -58,6 +58,11 @@
 					// Only the device's type and id are set here; the card's values then come from
 					// whatever parseBodyForCard finds for that id.
 					dataMessage = new DataMessageAppliances(device.mDeviceType, device.mDeviceID, MSG_TYPE_DEV_RUN_REPORT);
+				} else if (notice.mData != null) {
+					// Data of another class cannot name a device; the request is still answered,
+					// with the card of the default message, but the mismatch is logged.
+					HelperLog.log(TAG, "doDisposeNotice", "CARD notice data is "
+							+ notice.mData.getClass().getName() + ", not a device; answering with an empty card");
 				}
 				HelperLog.log(TAG, "doDisposeNotice", "CARD notice:" + notice);
 				// The answer is a copy of the request with reverseModule and feedbackStatus
@@ -74,16 +79,36 @@
 	@Override
 	protected int updateDataBodyDevStatus(DataMessageAppliances dataMessage) {
 		// The DataBodyDevStatus built here is discarded; only the work done inside
-		// createNoticeDataBody stays, and the result is always RESULT_OKAY.
-		toStatus(dataMessage.mDataBody, dataMessage.mDeviceID);
+		// createNoticeDataBody stays, and the result is always RESULT_OKAY. A body that cannot be
+		// converted is logged, not reported in the result.
+		if (toStatus(dataMessage.mDataBody, dataMessage.mDeviceID) == null) {
+			HelperLog.log(TAG, "updateDataBodyDevStatus", "status update of device " + dataMessage.mDeviceID
+					+ " is lost, " + describe(dataMessage.mDataBody) + " could not be converted");
+		}
 		return RESULT_OKAY;
 	}
 
 	@Override
 	protected DataBodyDevAppliances parseBody(DataMessageAppliances dataMessage) {
 		// Only raw byte frames are decoded; a body that is already parsed, or missing, gives null.
+		// A frame the decoder rejects, or decodes to something other than a device body, also gives
+		// null and is logged.
 		if (dataMessage.mDataBody instanceof DataBodyDevBytesAppliances) {
-			return (DataBodyDevAppliances) new BodyManagerFridge().parse(dataMessage);
+			Object parsed;
+			try {
+				parsed = new BodyManagerFridge().parse(dataMessage);
+			} catch (RuntimeException e) {
+				HelperLog.log(TAG, "parseBody", "cannot decode frame of device " + dataMessage.mDeviceID + ": " + e);
+				return null;
+			}
+			if (parsed instanceof DataBodyDevAppliances) {
+				return (DataBodyDevAppliances) parsed;
+			}
+			if (parsed != null) {
+				HelperLog.log(TAG, "parseBody", "frame of device " + dataMessage.mDeviceID + " decoded to "
+						+ describe(parsed) + ", not a device body");
+			}
+			return null;
 		}
 		return null;
 	}
@@ -99,25 +124,49 @@
 		// the state reqMap keeps for this device, which may itself be absent.
 		DataBodyAppliances body = dataMessage.mDataBody instanceof DataBodyDevControlRequestAndResponse
 				? dataMessage.mDataBody : DataBodyDevFridge.reqMap.get(dataMessage.mDeviceID);
-		// With no state at all, the card still carries its template, id and type, but no values.
-		if (body != null) {
-			DataBodyDevStatus status = toStatus(body, dataMessage.mDeviceID);
-			// The main value is the fridge room's temperature with its unit kept apart; the sub
-			// value joins the freezer's temperature and unit, e.g. 4 and -18 give "4" with "℃" and
-			// "-18℃".
-			card.mMainValue = String.valueOf(status.coldTempreture);
-			card.mMainUnit = "℃";
-			card.mSubValue = status.frozenTempreture + "℃";
+		// With no state at all, or a state that cannot be converted, the card still carries its
+		// template, id and type, but no values, and the reason is logged.
+		if (body == null) {
+			HelperLog.log(TAG, "parseBodyForCard", "no state known for device " + dataMessage.mDeviceID
+					+ ", card has no values");
+			return card;
 		}
+		DataBodyDevStatus status = toStatus(body, dataMessage.mDeviceID);
+		if (status == null) {
+			HelperLog.log(TAG, "parseBodyForCard", "state of device " + dataMessage.mDeviceID
+					+ " could not be converted, card has no values");
+			return card;
+		}
+		// The main value is the fridge room's temperature with its unit kept apart; the sub
+		// value joins the freezer's temperature and unit, e.g. 4 and -18 give "4" with "℃" and
+		// "-18℃".
+		card.mMainValue = String.valueOf(status.coldTempreture);
+		card.mMainUnit = "℃";
+		card.mSubValue = status.frozenTempreture + "℃";
 		return card;
 	}
 
 	/**
 	 * The factory is made with 0 and the device id, and the same id is passed again when the body
-	 * is converted.
+	 * is converted. Null means the conversion failed or gave nothing; the cause is already logged.
 	 */
 	private static DataBodyDevStatus toStatus(DataBodyAppliances body, String deviceId) {
-		return NoticeDataFactory.createNoticeDataFactory(0, deviceId)
-				.createNoticeDataBody(new DataBodyDevStatus(), body, deviceId);
+		try {
+			DataBodyDevStatus status = NoticeDataFactory.createNoticeDataFactory(0, deviceId)
+					.createNoticeDataBody(new DataBodyDevStatus(), body, deviceId);
+			if (status == null) {
+				HelperLog.log(TAG, "toStatus", "converting " + describe(body) + " of device " + deviceId
+						+ " gave no status");
+			}
+			return status;
+		} catch (RuntimeException e) {
+			HelperLog.log(TAG, "toStatus", "cannot convert " + describe(body) + " of device " + deviceId + ": " + e);
+			return null;
+		}
+	}
+
+	/** The simple class name of a body for log messages, or "no body" when there is none. */
+	private static String describe(Object body) {
+		return body == null ? "no body" : body.getClass().getSimpleName();
 	}
 }
